Scrolling to the end of the address list can add the same page of addresses twice and then skip a later page entirely. The loading row at the bottom probably asks for the next page every time it is drawn. A new request goes out on each ask, even while one is still waiting, and every reply is merged as if it were the next page. Each page should be requested once and merged once, in order. A request that never gets an answer should still be retried. The visible difference for callers is that asking to refresh while that page is already on its way sends nothing.

The list grows one server page at a time. loadAddressList builds a URL from userId and pageIndex and hands it to the controller with loadHandler as the receiver. The reply comes back into handleAddressListResult, which appends the page to addressItems and, while pages remain, adds a placeholder row with a null id. The field comment on pageIndex says handleAddressListResult advances it after every page it appends. So pageIndex moves only when a reply comes back, never when a request goes out.

refreshAddressList is what asks for the next page. From the rest of the program I know the adapter calls it, and it is probably called from the placeholder row's view. A ListView can build or rebind a row's view several times before a network reply arrives. Each of those calls goes straight into loadAddressList, and nothing there checks whether the current pageIndex has already been requested. Two or three identical requests for the same page can be in flight at once.

The merging side assumes one reply per page. The comment at the top of the merge block says that after the first page the last row is the placeholder appended by the previous call. The code removes the adapter's last item on that assumption and then appends the page. It has no idea which page a reply belongs to: it treats every reply as the page at pageIndex.

Take a count of 25, which the existing comment turns into 3 pages. Page 1 arrives and leaves 10 addresses plus a placeholder, with pageIndex at 2. Suppose the placeholder is drawn twice, so page 2 is requested twice. The first reply removes the placeholder, appends ten addresses and adds a new placeholder, since 3 > 2. pageIndex becomes 3. The second reply is identical. It removes that new placeholder and appends the same ten addresses again. The test is now 3 > 3, so no placeholder is added, and pageIndex becomes 4. The list shows 30 rows with page 2 in it twice. The last five addresses are never requested, because no placeholder is left to ask for them.

The fragment already has an isLoading field with a setter, and nothing reads it. It is tempting to use it as the guard, but the long-click path sets it to true and then back to false around a delete. A page load guarded by it could be released by an unrelated delete at any moment. I would rather leave isLoading alone and record what the guard is really about. That is the page whose request is outstanding, plus when it was sent.

So loadAddressList checks two things before sending. If the page outstanding equals pageIndex and the request is younger than a retry interval, it returns without sending anything. Otherwise it records pageIndex as the outstanding page and stores the time. A page that is asked for ten times while its reply is on the way now costs one request. In the example, the second draw of the placeholder finds page 2 outstanding and sends nothing. The single reply leaves 20 addresses plus a placeholder and pageIndex at 3, and page 3 is asked for next.

Blocking forever would be wrong. I cannot be sure the load handler passes on failed replies; it probably only forwards successful ones. If a request fails and the page stays marked as outstanding, the user would be stuck on a loading row that never loads. Allowing a resend once the request has gone unanswered for the retry interval keeps the old self-healing behaviour. For that the clock must not jump with wall-time changes. SystemClock.elapsedRealtime is from the platform package the fragment already imports Handler from, so it fits better than System.currentTimeMillis.

A retry brings back the risk of two replies for one page: the slow original and the resend. The merge side therefore has to defend itself as well. handleAddressListResult now clears the outstanding page when it accepts a reply. A reply that arrives when nothing is outstanding must answer a request that was already answered, so it is dropped before anything is touched. The pageCount, pageItems, visibility and adapter code below it is left alone, so a stray reply cannot even flip the empty view.

There is a narrower case. The accepted reply for page 2 adds a placeholder, the placeholder asks for page 3, and only then does the late duplicate of page 2 arrive. At that moment something is outstanding, so the first check lets the reply through, and it would be merged as page 3. Replies carry no page number, but they carry addresses with ids. Server pages do not overlap, so a reply containing any address that is already listed must be an old page. A small helper scans addressItems for any id from the reply. When it finds one, the reply is dropped, and the outstanding page is kept so the real page 3 reply is still accepted. I check every id in the reply, not only the first. If the user deleted the first address of page 2 in the meantime, its other addresses still give the duplicate away.

Placeholder rows have a null id, and real ids are strings. deleteAddress takes item.id as a String, so equals on a reply id is safe, and null ids in the list never match. An empty or null page is never treated as a duplicate, which leaves the existing handling of empty results as it was. On the first page addressItems is empty, so the check is always false there.

The pageCount == 0 path also runs after the clearing, so a user with no addresses does not leave page 1 marked as outstanding. If the view is recreated and onActivityCreated calls loadAddressList again while page 1 is still on its way, the guard skips the second request. The first reply still reaches the handler and fills the list.

Callers notice one thing. refreshAddressList may now return without sending a request, when the page it would ask for is already outstanding and recent. Its comment and the class header both need to say so. The comment at the placeholder removal can now say why that removal happens exactly once per page. The pageIndex field comment stays accurate, because the index still advances only as pages are appended.

A test should pin down three things. Calling refreshAddressList twice before any reply sends one request for page 2. A second identical page 2 reply leaves the list at 20 addresses plus a placeholder, with pageIndex at 3. A page 2 reply arriving while page 3 is outstanding is ignored, and the page 3 reply that follows is appended after it. With a count of 25, the end state should be 25 addresses, no placeholder, and pageIndex at 4.

A last check covers the retry. After the interval passes with no reply, the next draw of the placeholder sends the request again. Whichever of the two replies comes first is merged, and the other is dropped by one of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's addresses as a list that grows page by page from the server.
- * loadAddressList requests page pageIndex for the user id read from preferences, and the response
- * arrives through loadHandler. handleAddressListResult then appends that page to addressItems, the
+ * loadAddressList requests page pageIndex for the user id read from preferences, at most once while
+ * that request is outstanding, and the response arrives through loadHandler.
+ * handleAddressListResult merges a response only when it answers the outstanding request, and then
+ * appends that page to addressItems, the
  * list the adapter was built on, and adds a placeholder row with a null id while pages remain. The
  * static methods let the listener and handler classes read and change this fragment's private
  * state, and deleteAddress sends its request with deleteHandler as the receiver.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,22 @@
      * Zero means not yet known; it is set once, from the first response whose count is non-zero.
      */
     private int pageCount = 0;
+    /**
+     * Page whose request has been sent and not yet answered, or 0 when none is outstanding.
+     * loadAddressList sends nothing while it equals pageIndex, unless the request has gone
+     * unanswered for RETRY_INTERVAL_MS, and handleAddressListResult clears it when it accepts a
+     * reply.
+     */
+    private int requestedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the request for requestedPage was sent.
+     */
+    private long requestTime = 0;
+    /**
+     * How long a page request may stay unanswered before asking for that page again sends it
+     * anew.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
     private boolean isLoading = false;
     private int deletePosition;
     private TextView emptyView;
@@ -109,6 +128,17 @@
         if (fragment.addressItems == null) {
             fragment.addressItems = new ArrayList<AddressItem>();
         }
+        // With no page outstanding this reply answers a request that was already answered, for
+        // instance the original of a request that was sent again; merging it would repeat a page.
+        if (fragment.requestedPage == 0) {
+            return;
+        }
+        // A late reply to an earlier page can also arrive while the next page is outstanding. Its
+        // addresses are listed already, and the reply still awaited keeps the page outstanding.
+        if (isAlreadyListed(fragment.addressItems, result.address)) {
+            return;
+        }
+        fragment.requestedPage = 0;
         // Rounds count over pages of ten up: a count of 25 gives (25 - 1) / 10 + 1 = 3 pages, and
         // a count of 10 gives 1.
         if (fragment.pageCount == 0 && result.count != 0) {
@@ -139,7 +169,9 @@
         // With a count of zero nothing is appended and pageIndex stays where it is.
         if (fragment.pageCount != 0) {
             // After the first page the last row is the null-id placeholder appended by the
-            // previous call, since that call still had pages left.
+            // previous call, since that call still had pages left. Only the reply to the
+            // outstanding request gets this far, so each placeholder is removed exactly once and
+            // no page is appended twice.
             if (fragment.pageIndex != 1) {
                 // 删除加载项
                 fragment.adapter.remove(fragment.adapter.getItem(fragment.adapter
@@ -162,12 +194,23 @@
 
     /**
      * Requests pageIndex as it stands, so it fetches the next page rather than starting over.
+     * While that page's request is outstanding and younger than RETRY_INTERVAL_MS it sends
+     * nothing.
      */
     public static void refreshAddressList(AddressListFragment fragment) {
         fragment.loadAddressList();
     }
 
     private void loadAddressList() {
+        long now = SystemClock.elapsedRealtime();
+        // The placeholder row asks for the next page each time it is drawn, which can happen
+        // several times before the reply comes; a page already requested is sent again only once
+        // its request has gone unanswered for RETRY_INTERVAL_MS.
+        if (requestedPage == pageIndex && now - requestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestedPage = pageIndex;
+        requestTime = now;
         String url = "http://www.wakeup-service.example/Address/my/uid/" + userId + "/page/" + pageIndex;
         CommonController.getInstance().get(url, activity, loadHandler, AddressListResp.class);
     }
@@ -204,4 +247,25 @@
     public static void setLoading(AddressListFragment addressListFragment, boolean loading) {
         addressListFragment.isLoading = loading;
     }
+
+    /**
+     * True when any address of page already appears in items. Server pages do not overlap, so
+     * such a page is a late reply to a request for a page that has been merged already.
+     */
+    private static boolean isAlreadyListed(List<AddressItem> items, List<AddressItem> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        for (AddressItem pageItem : page) {
+            if (pageItem == null || pageItem.id == null) {
+                continue;
+            }
+            for (AddressItem item : items) {
+                if (pageItem.id.equals(item.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
